The delete confirmation for a custom theme shows the wrong name whenever the theme's own name contains an underscore. A folder called "My_Blue_42" is offered for deletion as "My", even though only "_42" is the theme's suffix. The dialog should show the whole name the user gave, minus the suffix, so it is clear which theme is about to be deleted.

A custom theme's folder name is the user's name followed by a suffix. When createThemeInfo builds a ThemeInfo, it treats everything from the last underscore to the end as the suffix, so "Blue_42" gets suffix "_42". onPremiumRequested then builds the title of the delete dialog by cutting the name at the first underscore, using indexOf("_"). The two ends disagree as soon as the user's own name contains an underscore. For "My_Blue_42" the suffix is "_42", so the readable part is "My_Blue", but the dialog asks "Delete "My"?". With several themes whose names start alike, such as "My_Blue_42" and "My_Red_43", both dialogs read the same. The user cannot tell from the prompt which folder is about to be removed for good.

The fix is to derive the shown name from the same boundary createThemeInfo uses: the last underscore. I am putting that rule in one small private static helper next to createThemeInfo, so the two places that reason about the suffix sit together. onPremiumRequested will call the helper instead of repeating the index arithmetic inline. I considered storing a display name on ThemeInfo when the entry is built. That would touch a model class shared with other screens, and the dialog is the only consumer today, so a helper in this fragment is the narrower change. I also considered slicing off themeInfo.suffix by its length. Every listed entry has a suffix, but the index rule reads more directly and does not depend on that field staying in step with the name.

The existing rule that a name whose underscore sits at position 0 is shown whole is kept, because the condition stays idx > 0. "_42" still shows "_42" under both the old and new lines. Names with a single underscore are unchanged: "Blue_42" shows "Blue" before and after. A trailing underscore, as in "Blue_", gives "Blue" either way. One case does change on purpose. For "_a_42", the first underscore is at 0, so the old code showed "_a_42" whole. The last underscore is at 2, so the new code shows "_a", which matches the suffix "_42" that createThemeInfo assigns. Folder names that would have no underscore never reach the dialog, because createThemeInfo returns null for them and they are never listed.

Nothing else in the dialog changes: the button texts, the body text and the quoting around the name stay the same. The applied-theme guard and the confirm handler are not touched, so deletion itself behaves as before. The comment above the old computation describes the first-underscore rule and has to be rewritten to match the new behaviour.

A test should pin the helper's results for "Blue_42" → "Blue", "My_Blue_42" → "My_Blue" and "_42" → "_42". Since the helper is private, this is probably easiest to check by asserting the dialog title through the fragment rather than calling the helper directly.

@@ -89,6 +89,15 @@
         return theme;
     }
 
+    /**
+     * Drops the suffix that createThemeInfo splits off at the last underscore, so "My_Blue_42"
+     * reads "My_Blue"; a name whose last underscore is at the start is returned whole.
+     */
+    private static String displayName(String themeName) {
+        int idx = themeName.lastIndexOf("_");
+        return idx > 0 ? themeName.substring(0, idx) : themeName;
+    }
+
     @Override
     public void onPremiumRequested(final int position, final ThemeInfo themeInfo) {
         if (getContext() == null) {
@@ -98,10 +107,9 @@
         if (AppPrefs.getThemePath(getContext()).equals(themeInfo.basePath + "/" + themeInfo.name)) {
             return;
         }
-        // The dialog shows the name before the first underscore, e.g. "Blue_42" shows "Blue"; a
-        // name starting with an underscore is shown whole because idx must be above 0.
-        final int idx = themeInfo.name.indexOf("_");
-        String name = idx > 0 ? themeInfo.name.substring(0, idx) : themeInfo.name;
+        // The dialog shows the name without the suffix split off in createThemeInfo, e.g.
+        // "Blue_42" shows "Blue" and "My_Blue_42" shows "My_Blue" rather than only "My".
+        String name = displayName(themeInfo.name);
         new ConfirmDialog2(getContext(), getString(R.string.delete) + " \"" + name + "\"?",
                 getString(R.string.content_del_theme), getString(R.string.delete), new ActionCallback() {
                     @Override
